The station detail pages call several per-station statistics endpoints: equipment status, station archive info, device control status, pump start/stop records and today's water level. Each endpoint accepts exactly one station id. A dashboard that shows many stations at once must therefore send one request per station per panel, which multiplies round trips and operation-log entries.

Please add batch variants of these five lookups. Each should take a list of station ids and return the results keyed by station id, in the order requested. Duplicate and empty ids should be handled sensibly, and the number of stations per request should be bounded.

Besides statisticsByStationId, five endpoints in this controller look up a single station by id: findByStationId, findInfoByStationId, findDeviceByStationId and pumpRunningRecord take the id as a query parameter, and todayLevel takes it from the path. Each delegates to one method on statisticsService with that id and wraps the result in Result.newSuccess. There is no way to ask about several stations in one call. The only list-style station endpoints are findStationList and findStationListByStaff, and they return every station (or every permitted one) for equipment status only. The other four kinds of detail are not covered at all.

A client that renders a grid of, say, ten stations with their water levels and pump records has to make twenty separate requests. Each request also produces its own OperationLog entry, so the logs fill with near-identical records.

I can only use what the service already offers, so the batch endpoints loop over the existing single-station methods. That keeps the per-station semantics identical to what the single endpoints return today. Pushing a list query down into the service and mapper layer would be more efficient per database call, but it means new service signatures, and that belongs to a separate piece of work. The controller-level batch already removes the HTTP round trips and the log noise, which is the visible cost for clients.

For the response shape I considered returning a plain List in request order. A list loses the association between an entry and its station as soon as one id is deduplicated or a service call returns null. A Map<Long, T> keyed by station id makes that association explicit. A LinkedHashMap keeps the order in which ids were requested, so a client that iterates gets them back the way it asked. Jackson writes the Long keys as JSON object keys, which front ends handle without trouble. LinkedHashMap also tolerates null values, so if a service method returns null for some id the entry still appears with that key.

All five batch endpoints share the same preparation, so I put it in one private generic helper that takes the raw id list and a Function<Long, T> loader. The helper drops null entries, which can appear when a query string contains an empty element between commas. It then removes duplicates through a LinkedHashSet so the first occurrence decides the position. The result feeds into the map. Each endpoint then becomes a one-liner passing a method reference such as statisticsService::findByStationId. The helper sits next to currentUserInfo, the other private helper in the class, and it follows the same style: problems are reported by throwing UnifiedException with a Chinese message.

Two conditions are rejected. First, if no usable id remains after filtering, the helper throws UnifiedException("泵站id不可为空"), in the spirit of the "主键ID不可为空" message on the single endpoints. Second, if more distinct ids remain than a fixed cap, it throws with a message that names the cap. I set the cap at 50 in a private constant. That covers any realistic dashboard page and still stops one request from fanning out into hundreds of service calls. Because the check runs after deduplication, a request listing the same station many times is not penalised.

The id list is bound with @RequestParam("ids") List<Long>. Spring accepts both ids=1,2,3 and repeated ids=1&ids=2, so clients can use whichever their HTTP library produces. The todayLevel batch variant deliberately uses the query parameter, not a path segment. A list does not fit naturally in a path, and keeping all five batch endpoints uniform is more useful than mirroring the single endpoint's path style. The comment on todayLevel says the path is used "here", and that stays true of that method, so it needs no change.

The class-level comment states that only stationPage and findStationListByStaff look up the logged-in staff. The new endpoints do not touch SecurityUtils, exactly like the single-station endpoints they wrap, so that comment remains accurate.

Error behaviour inside a batch mirrors the single endpoints. If statisticsService throws for one station, for example because the id does not exist, the exception propagates and the whole request fails the same way the single call would. I prefer that over silently collecting partial results. Otherwise the batch would answer differently from the single endpoints for the same id, and a client could not tell an empty detail from a missing station.

Example: a request to /statistics/findByStationIds?ids=3,1,3. Today there is no such endpoint, and the client must call /statistics/findByStationId?id=3 and then ?id=1, two requests and two log entries. With the new endpoint the helper reduces the ids to 3 and 1 in that order and calls statisticsService.findByStationId twice. It returns a Result whose data is an object with keys "3" and "1", in that order, each holding the StationDetailDTO the single endpoint would have returned.

A second example: /statistics/todayLevelByStationIds?ids= with nothing after the equals sign, or ids=, with only a comma. After null filtering no id remains, so the response is the UnifiedException failure with "泵站id不可为空" rather than an empty object. A request with 51 distinct ids fails with "单次最多查询50个泵站" before any service call is made.

The existing endpoints are left entirely as they are: same paths, parameters, return types and log actions. Anything calling them keeps working unchanged. The new imports are the java.util collection types used by the helper and java.util.function.Function.

Tests should pin down several things. Request order is preserved in the map keys. Duplicate ids produce a single service call and a single entry. Null and empty elements are ignored. An empty or null list yields the "泵站id不可为空" failure. Exactly 50 distinct ids succeed, while 51 fail without touching the service. A service exception for one id fails the whole batch. One test per batch endpoint with a mocked StatisticsService should also check that the right single-station method is invoked, so a wrong method reference cannot slip through.

@@ -34,7 +34,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -56,6 +61,11 @@
 @Api(tags = "统计")
 public class StatisticsController {
 
+    /**
+     * Upper bound on distinct station ids accepted by the batch per-station endpoints.
+     */
+    private static final int MAX_BATCH_STATION_SIZE = 50;
+
     @Resource
     private StatisticsService statisticsService;
 
@@ -138,6 +148,14 @@
     @OperationLog(type = "统计", action = "根据泵站id查询设备运行情况")
     public Result<StationDetailDTO> findByStationId(@RequestParam @NotNull(message = "主键ID不可为空") Long id){
         return Result.newSuccess(statisticsService.findByStationId(id));
+    }
+
+    @GetMapping("/findByStationIds")
+    @ApiOperation("根据泵站id列表批量查询设备运行情况")
+    @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "泵站id列表，逗号分隔"))
+    @OperationLog(type = "统计", action = "根据泵站id列表批量查询设备运行情况")
+    public Result<Map<Long, StationDetailDTO>> findByStationIds(@RequestParam("ids") List<Long> ids){
+        return Result.newSuccess(collectByStationIds(ids, statisticsService::findByStationId));
     }
 
     @GetMapping("/findStationList")
@@ -180,6 +198,14 @@
     public Result<StationInfoDetailDTO> findInfoByStationId(@RequestParam
             @NotNull(message = "主键ID不可为空") Long id){
         return Result.newSuccess(statisticsService.findInfoByStationId(id));
+    }
+
+    @GetMapping("/findInfoByStationIds")
+    @ApiOperation("根据泵站id列表批量查询泵站档案信息")
+    @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "泵站id列表，逗号分隔"))
+    @OperationLog(type = "统计", action = "根据泵站id列表批量查询泵站档案信息")
+    public Result<Map<Long, StationInfoDetailDTO>> findInfoByStationIds(@RequestParam("ids") List<Long> ids){
+        return Result.newSuccess(collectByStationIds(ids, statisticsService::findInfoByStationId));
     }
 
     @GetMapping("/statisticsByStationId")
@@ -205,6 +231,14 @@
         return Result.newSuccess(statisticsService.findDeviceByStationId(id));
     }
 
+    @GetMapping("/findDeviceByStationIds")
+    @ApiOperation("根据泵站id列表批量查询设备运行控制情况")
+    @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "泵站id列表，逗号分隔"))
+    @OperationLog(type = "统计", action = "根据泵站id列表批量查询设备运行控制情况")
+    public Result<Map<Long, List<DeviceDetailDTO>>> findDeviceByStationIds(@RequestParam("ids") List<Long> ids){
+        return Result.newSuccess(collectByStationIds(ids, statisticsService::findDeviceByStationId));
+    }
+
     @GetMapping("/pumpRunningRecord")
     @ApiOperation("泵起停情况")
     @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "id"))
@@ -212,6 +246,16 @@
     public Result<List<PumpRunningRecordListDTO>> pumpRunningRecord(@RequestParam @NotNull(message = "主键ID不可为空") Long id){
         return Result.newSuccess(statisticsService.pumpRunningRecord(id));
     }
+
+    @GetMapping("/pumpRunningRecordByStationIds")
+    @ApiOperation("批量查询泵起停情况")
+    @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "泵站id列表，逗号分隔"))
+    @OperationLog(type = "统计", action = "批量查询泵起停情况")
+    public Result<Map<Long, List<PumpRunningRecordListDTO>>> pumpRunningRecordByStationIds(
+            @RequestParam("ids") List<Long> ids){
+        return Result.newSuccess(collectByStationIds(ids, statisticsService::pumpRunningRecord));
+    }
+
     /**
      * The station id is taken from the path here, not from a query parameter as in the other
      * per-station endpoints.
@@ -226,6 +270,18 @@
         return Result.newSuccess(statisticsService.todayLevel(stationId));
     }
 
+    /**
+     * Batch form of todayLevel. The station ids are passed as a query parameter, since a list does
+     * not fit naturally into the path.
+     */
+    @GetMapping("/todayLevelByStationIds")
+    @ApiOperation("批量查询今日水位")
+    @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "泵站id列表，逗号分隔"))
+    @OperationLog(type = "统计", action = "批量查询今日水位")
+    public Result<Map<Long, List<PumpWaterLevelDTO>>> todayLevelByStationIds(@RequestParam("ids") List<Long> ids){
+        return Result.newSuccess(collectByStationIds(ids, statisticsService::todayLevel));
+    }
+
     @GetMapping("/statisticsByTime")
     @ApiOperation("指标分析")
     @OperationLog(type = "统计", action = "指标分析")
@@ -244,6 +300,36 @@
     }
 
     /**
+     * Shared preparation for the batch per-station endpoints. Null ids are dropped and duplicates
+     * collapsed, keeping the order of first occurrence; the loader is then called once per
+     * remaining id and the results are keyed by station id in that order. Throws
+     * UnifiedException when no id remains or when more than MAX_BATCH_STATION_SIZE distinct ids
+     * are requested. An exception from the loader fails the whole batch, as it would the
+     * single-station call.
+     */
+    private <T> Map<Long, T> collectByStationIds(List<Long> ids, Function<Long, T> loader) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new UnifiedException("泵站id不可为空");
+        }
+        if (distinctIds.size() > MAX_BATCH_STATION_SIZE) {
+            throw new UnifiedException("单次最多查询" + MAX_BATCH_STATION_SIZE + "个泵站");
+        }
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            result.put(id, loader.apply(id));
+        }
+        return result;
+    }
+
+    /**
      * The shared login check. It throws UnifiedException when SecurityUtils has no user details,
      * so callers can rely on a non-null staff.
      */
